When the server is briefly down and answers 502 or 503, the client hands that error straight to the caller, even though the same request would often succeed a moment later. A GET answered that way should be tried up to two more times, after one second and then two, or after the time the server gives in Retry-After. If the server asks for more than ten seconds, the caller should get the error at once. Requests that are not GETs must never be repeated. A call cancelled during a wait must fail without being sent again.

The client that provideClient builds has two application interceptors: one that rebuilds the request, and then the logging one. Nothing between them looks at the status code. A 502 or 503 therefore travels back through the chain like any other response, and Retrofit delivers it as an unsuccessful result. DiModule creates its ApiController from restconfigwithoutauth, so every GET on that interface has this weakness.

These two codes usually mean that a proxy has no healthy backend or that the service is restarting, and both conditions tend to pass within seconds. OkHttp's own connection recovery does not help, because it deals with failed connections and not with an error status that arrived intact. OkHttp does repeat a 503 by itself, but only when Retry-After is 0, which is a narrow case. The remaining cases need code of our own, and the client is the place where one piece of code covers every endpoint.

I put the retry in an application interceptor of its own, between the two existing ones. An application interceptor may call proceed several times, which is exactly what a retry needs. Extending the request-rebuilding interceptor would mix two jobs in one anonymous object, so a separate private class, UnavailableRetryInterceptor, reads better. Placing it before the logging interceptor means that debug builds log each attempt separately. If it came after, the log would show only the final response and hide the repeats.

Only GET is repeated. A POST answered with 502 may already have been carried out by the backend, and sending it again could create something twice. I also leave 504 out. It means that a gateway has already waited for a slow backend, so repeating the request would multiply a long wait and add load where the server is struggling. That leaves a set of two codes, 502 and 503.

The wait follows the server's wish where it states one. Retry-After may hold a number of seconds or an HTTP date, so I try the number first and then let OkHttp's getDate read the header as a date. With neither, the wait is FIRST_WAIT_MILLIS shifted left by the number of retries so far, which gives 1000 ms and then 2000 ms. A date in the past or a negative number becomes zero. A wait above MAX_WAIT_MILLIS, 10000 ms, ends the loop, because somebody is probably looking at a progress indicator and an honest error is better than a long silence.

Take a GET that is answered with 503 without Retry-After, and then with 200. Today the caller receives the 503 after one request. With the new interceptor the first response is closed, the thread waits 1000 ms, and the caller receives the 200. If all the answers are 503, three requests go out with waits of 1000 ms and 2000 ms between them, and the caller receives the third 503. With Retry-After: 4 the wait is 4000 ms. With Retry-After: 120 it would be 120000 ms, so the first 503 is returned at once after a single request.

A few details of the loop matter. The old response has to be closed before the next proceed, since OkHttp refuses a second attempt while the previous body is still open. When the wait is too long, however, the loop must end before that close, so that the caller can still read the error body. Cancelling a call does not wake a sleeping thread, so I check isCanceled after the wait and throw an IOException instead of sending the request again. An interrupt during the wait restores the interrupt flag and surfaces as InterruptedIOException, which callers already have to handle as an IOException.

There are two costs to accept. A waiting call blocks its thread and keeps its place in the dispatcher, so several waiting calls can delay others for a while; with two retries of at most ten seconds each, the waits of one call add up to 20 seconds at most. Also, if a repeated attempt loses its connection, the caller gets that IOException and not the earlier 503. I think that is right, because it describes the latest state of the server. The comments on the class and on provideClient have to mention the retry as well, since they describe what the client does and the order of its interceptors.

A test can call provideClient and run the client against a local mock server. It should pin down that 503 followed by 200 yields 200 after two requests, that three 503 answers yield a 503 after exactly three requests, and that a POST answered with 503 is sent once. It should also check that Retry-After: 120 returns the first response promptly with a readable body, and that a call cancelled during the wait fails without a second request. A Retry-After: 1 header keeps the waiting cases short.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance that requests go through: a lenient Gson converter turns JSON
  * bodies into objects, and the OkHttp client from provideClient carries the timeouts, interceptors
- * and concurrency limit. restconfigwithoutauth passes true to provideClient, and every call to it
+ * and concurrency limit, and repeats a GET when the server is briefly unavailable.
+ * restconfigwithoutauth passes true to provideClient, and every call to it
  * builds a new Gson, client and Retrofit rather than reusing earlier ones.
  */
 package com.peltadex.network
@@ -9,6 +10,7 @@
 import com.peltadex.BuildConfig
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
@@ -39,7 +41,8 @@
 
     /**
      * interceptors().add and addInterceptor both append to the same application interceptor list,
-     * so the request-rebuilding interceptor runs first and the logging one sees its output.
+     * so the request-rebuilding interceptor runs first, the retrying one second, and the logging
+     * one sees every attempt.
      */
     internal fun provideClient(isAuthorized: Boolean): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
@@ -69,6 +72,8 @@
             }
         })
 
+        okHttpClientBuilder.addInterceptor(UnavailableRetryInterceptor())
+
         val logging = HttpLoggingInterceptor()
         // Debug builds log the headers and full bodies of every request and response; release
         // builds log nothing.
@@ -85,3 +90,59 @@
         return okHttpClientBuilder.build()
     }
 }
+
+/**
+ * Repeats a GET that is answered with 502 or 503, at most MAX_RETRIES times. The wait comes from
+ * the Retry-After header, or doubles from FIRST_WAIT_MILLIS when there is no usable header. The
+ * call keeps its place in the dispatcher while it waits.
+ */
+private class UnavailableRetryInterceptor : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var retries = 0
+        while (request.method == "GET" && response.code in RETRY_CODES && retries < MAX_RETRIES) {
+            val waitMillis = retryWaitMillis(response, retries)
+            // Leave before closing, so the caller can still read the error body.
+            if (waitMillis > MAX_WAIT_MILLIS) break
+            // proceed fails while the body of the previous response is still open.
+            response.close()
+            pause(waitMillis)
+            // Cancelling does not wake the sleeping thread, so check before sending again.
+            if (chain.call().isCanceled()) throw IOException("Canceled")
+            retries++
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    private fun retryWaitMillis(response: Response, retries: Int): Long {
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val date = response.headers.getDate("Retry-After")
+        val waitMillis = when {
+            seconds != null -> TimeUnit.SECONDS.toMillis(seconds)
+            date != null -> date.time - System.currentTimeMillis()
+            else -> FIRST_WAIT_MILLIS shl retries
+        }
+        return waitMillis.coerceAtLeast(0L)
+    }
+
+    private fun pause(waitMillis: Long) {
+        try {
+            Thread.sleep(waitMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        val RETRY_CODES = setOf(502, 503)
+        const val MAX_RETRIES = 2
+        const val FIRST_WAIT_MILLIS = 1000L
+        const val MAX_WAIT_MILLIS = 10000L
+    }
+}
